The verification flow mapping always returns every step the response describes, including document, phone and email steps that the user is allowed to skip. A caller that wants a shorter flow with only the mandatory steps has to work out afterwards which entries are optional, although the mapping already makes that decision itself. Let callers ask for the flow, or just its step list, without the skippable document, phone and email steps. Callers that do not ask for this must get the same steps as today, and the remaining document steps must keep their group numbers.

The mapping already knows which steps are optional. A document step receives `canStepBeSkipped` as `isMeritBlockOmitable`, the two "+optional" phone values pass `true` as the first `SmsUpload` argument, and the email value "optional" sets `isOptional`. In all three cases the step is added anyway, and optionality only travels along inside it. Neither `toVerificationFlow` nor `toVerificationSteps` takes anything that would let a caller say it only wants the mandatory part.

One way out is to filter the finished list. That would need one branch per step type, each reading a different property, and it would have to rely on what `DocumentVerificationStep`, `SmsUpload` and `EmailVerification` expose, which I would still have to check. It would also put the optionality rule in a second place. Deciding at the point where each step is added is simpler, because the answer is already available there as a local value or as the matched string.

So I give both functions a Boolean parameter, `includeOptionalSteps`, in last position with a default of `true`. Existing calls compile unchanged and take the same branches as before. `toVerificationFlow` has to accept it too and pass it on, because it builds the step list itself and its callers would otherwise have no way to reach the setting. A single switch is enough: the need is a flow of mandatory steps, and separate switches for documents, phone and email would add combinations that nothing here calls for.

Document groups need the most care. Today the number comes from `index++` inside the constructor call, so it only advances when a step is built. If I simply skipped an omittable group before that call, every later group would move down by one. The number probably matters when an upload is matched to its group, so it has to stay tied to the position in the response. Iterating with `groups.withIndex()` does that without a separate counter, and a `continue` for an omittable group then cannot disturb the numbering.

Take three groups where only the first one is skippable. The present lines give three document steps numbered 0, 1 and 2. With the default the new lines give the same three steps. With `includeOptionalSteps = false` they give two steps, still numbered 1 and 2. The gap at 0 is deliberate, and the comment above the loop should say that a number belongs to the group's position, because someone could otherwise take the gap for a bug.

For phone, "sms+optional" gives `SmsUpload(true, false)` today and "sms_not_needed+optional" gives `SmsUpload(true, true)`. Both stay that way by default and add nothing when optional steps are excluded. For email, "optional" behaves likewise. A null email value is the case to watch: it is not equal to "none", so a step is added today with `optional` set to `false`. It is not equal to "optional" either, so the step is mandatory and must remain even in the shorter flow. For that reason the new condition tests for "optional" explicitly and does not treat a missing value as optional.

The other kinds of step carry no such marker in the code I am touching, so the parameter concerns documents, phone and email only, and the header comment should name those three. Because that header and the loop comment both describe one document step per group, they need a qualification. A response whose steps are all optional can now produce an empty list when the caller asks for mandatory steps only. That is the honest answer to the request, and what to do with an empty flow is the caller's decision.

Tests should pin down that the default result is unchanged for both "+optional" phone values and for the "optional" email value, and that each of these steps disappears when optional steps are excluded. They should also check that a null email value still yields a mandatory step in the shorter flow, and that document groups after an omitted one keep their numbers. One test should go through `toVerificationFlow`, so that a forgotten pass-through of the parameter is noticed.

@@ -4,7 +4,9 @@
  * and delegates to toVerificationSteps. That function reads the verification patterns and appends
  * steps in a fixed order: location, one document step per document group, biometrics, phone,
  * email, electronic signature, consent and then video KYC. The list keeps the order in which steps
- * are added, so moving a block changes the order of the steps.
+ * are added, so moving a block changes the order of the steps. By default every step is included;
+ * with includeOptionalSteps = false the document, phone and email steps that the user may skip are
+ * left out.
  */
 package app.mapping
 
@@ -26,14 +28,15 @@
 
 internal fun VerificationFlowResponse.toVerificationFlow(
     json: Json,
-    appearanceData: AppearanceData
+    appearanceData: AppearanceData,
+    includeOptionalSteps: Boolean = true
 ): VerificationFlow {
     val verificationPatterns = this.verificationPatternsResponse
 
     return VerificationFlow(
         id = this.id ?: "NONE",
         name = this.name ?: "NONE",
-        verificationSteps = this.toVerificationSteps(json),
+        verificationSteps = this.toVerificationSteps(json, includeOptionalSteps),
         denyUploadsFromMobileGallery = this.denyUploadsFromMobileGallery ?: false,
         pinnedCountries = this.pinnedCountries,
         supportedCountries = this.supportedCountries ?: emptyList(),
@@ -47,7 +50,10 @@
     )
 }
 
-internal fun VerificationFlowResponse.toVerificationSteps(json: Json): List<VerificationStep> {
+internal fun VerificationFlowResponse.toVerificationSteps(
+    json: Json,
+    includeOptionalSteps: Boolean = true
+): List<VerificationStep> {
     val steps = mutableListOf<VerificationStep>()
     val verificationPatterns = verificationPatternsResponse
     val locationAccuracyParams = this.locationIntelligenceFlowMetadata
@@ -59,10 +65,11 @@
         steps.add(locationStep)
     }
 
-    // Each group becomes one document step, and group numbers run from 0 in list order.
+    // Each group becomes one document step, unless it can be skipped and optional steps are left
+    // out. A group number is the position in this list, counted from 0, so leaving out a group does
+    // not renumber the groups after it.
     val groups: List<List<Document>> = toDocumentGroups(json = json)
-    var index = 0
-    for (group in groups) {
+    for ((index, group) in groups.withIndex()) {
         // all returns true for an empty list, so an empty group counts as custom.
         val isCustomGroup = group.all { it is CustomDoc }
         val inputId = if (isCustomGroup) {
@@ -78,9 +85,12 @@
         } else {
             false
         }
+        if (canStepBeSkipped && !includeOptionalSteps) {
+            continue
+        }
         val step = DocumentVerificationStep(
             acceptableDocuments = group,
-            group = index++,
+            group = index,
             isMeritBlockOmitable = canStepBeSkipped,
             inputId = inputId
         )
@@ -120,21 +130,24 @@
         }
 
         "sms+optional" -> {
-            steps.add(SmsUpload(true, false))
+            if (includeOptionalSteps) {
+                steps.add(SmsUpload(true, false))
+            }
         }
 
         "sms_not_needed+optional" -> {
-            steps.add(SmsUpload(true, true))
+            if (includeOptionalSteps) {
+                steps.add(SmsUpload(true, true))
+            }
         }
     }
 
     val emailOwnershipValidation = verificationPatterns?.emailOwnershipValidation
+    val isOptional = emailOwnershipValidation == "optional"
     // A null pattern set or a null email value is not equal to "none", so the email step is still
     // added. Only "optional" makes it optional, and every step gets a limit of 5 attempts with a
-    // cool-down of 30000.
-    if (emailOwnershipValidation != "none") {
-        val isOptional = emailOwnershipValidation == "optional"
-
+    // cool-down of 30000. An optional email step is added only if includeOptionalSteps is true.
+    if (emailOwnershipValidation != "none" && (includeOptionalSteps || !isOptional)) {
         steps.add(
             EmailVerification(
                 optional = isOptional,
